The streaks screen is harder to follow than its job warrants. It keeps the latest streaks and the adapter as fragment state although each response replaces both, and it starts with an empty list that is never shown. The empty-state text is switched in two places, once through a condition phrased in the negative, and deciding on that text is tangled up with setting up the list. Please simplify this so each concern lives in one place and no unneeded state is kept. What the user sees for filled, empty, missing and failed results must not change.

The fragment has two things to show, a list of streaks and a text for when there are none, yet the code suggests more state than that. Two private fields, `mStreaks` and `mAdapter`, look like data that outlives a response. In fact `onStreaksResponse` assigns both and uses them straight away in the same method, to construct the adapter and hand it to the list. With every response the old values are overwritten, so nothing carries over from one to the next.

The clearest sign of this is in `onActivityCreated`, where `mStreaks` is set to a new empty `ArrayList`. That list goes to no adapter. By the time `mStreaks` is read, it has already been reassigned from the response. A reader could reasonably assume that the screen begins with an empty list bound to the view, and that is not what happens. Dropping the initial value together with the field removes the false hint.

The second awkward spot is the empty text. `onStreaksResponse` picks its visibility with a ternary whose condition is "not null and not empty", giving `View.GONE` when that holds and `View.VISIBLE` otherwise. The error callback then sets `View.VISIBLE` directly on the same view. So the knowledge of how the text is shown sits in two places, and the longer of them has to be read backwards: the text is about having no streaks, while the condition asks whether there are some.

I want one small method, `setEmptyStreaksVisible`, that turns a boolean into a visibility value, and I want both callers to say what they mean. The response path passes `streaksResponse.streaks == null || streaksResponse.streaks.isEmpty()`, which is the exact negation of the present condition, and the error path passes `true`. The null test still comes first, so `isEmpty` is never called on a missing list.

Binding the list becomes its own method, `showStreaks`, which takes the streaks as a parameter. The adapter turns into a local variable there, and the application context, at present fetched twice, is fetched once and used for both the adapter and the layout manager. `onStreaksResponse` is left with two statements, one for the text and one for the list. It stays public with the same signature, because other code may call it directly, and the way `DwApp` creates the fragment through `newInstance` is not touched at all.

Two inputs show that the outcome holds. For a response with two streaks, the present condition is true and the text gets `View.GONE`; the new argument is false or false, so `setEmptyStreaksVisible(false)` also gives `View.GONE`, and the adapter receives the same two entries. For a response whose `streaks` is null, the present condition stops at its first half and yields `View.VISIBLE`; the new argument is true at its first half and yields `View.VISIBLE` too. In both versions the cast lets null through and the adapter is constructed with it. An empty list differs only in that the second half of the test decides.

The tempting further step is to create the `LinearLayoutManager` once in `onActivityCreated` rather than for every response. I leave that alone on purpose. Saved view state is restored after `onActivityCreated`, and a `RecyclerView` that already has a layout manager by then can take back its old scroll position, whereas today the manager only arrives with a response. That might even be welcome, but it is a visible difference and does not belong in a cleanup. The same caution applies to keeping one adapter and feeding it new data: that needs an update method on `StreaksRecyclerAdapter`, which I would have to check for, and the miles preference is a constructor argument that has to be read afresh anyway.

Order matters slightly inside `onStreaksResponse`. Today the text is updated before the cast to `ArrayList`, so if a response ever carried another kind of list, the text would already be set when the cast failed. I keep the cast as the argument to `showStreaks`, after the call that sets the text, so that sequence is unchanged. Within `showStreaks` the adapter is still constructed first, then the layout manager is set, then the adapter.

The failure path needs some care because it is easy to tidy too far. An error leaves the list as it is and only reveals the text, so after an earlier success both can be on screen together. Sending the error through `showStreaks` with an empty list would look neater, but it would wipe streaks that the user can still read. The error callback therefore calls only the visibility method, and the comment above it remains true.

The comments need to follow the code. The class description says that `onStreaksResponse` rebuilds the adapter and layout manager; that work moves to `showStreaks`, so the description should say so, and it can also state that neither the streaks nor the adapter is kept. The remark about the cast stays beside the cast, and the one about new objects and the miles preference moves to the method that does that work. The only new import is `android.content.Context`, for the shared local variable.

A test should pin the four outcomes through `onStreaksResponse` and the error callback. A filled list hides the text and puts a new adapter on the list. An empty list and a null list both show the text and still set an adapter. An error after a filled response shows the text while the list keeps the adapter it had. Two successful responses in a row should also leave the list with a different adapter after the second one, since that replacement is how a changed miles preference reaches the rows.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's streaks in a RecyclerView and shows an empty-state text when there are none.
  * Views are bound once in onActivityCreated, and every onResume requests the streaks endpoint
- * again. The observer passes each response to onStreaksResponse, which rebuilds the adapter and
- * layout manager, and on error it only shows the empty text.
+ * again. The observer passes each response to onStreaksResponse, which sets the empty text and
+ * has showStreaks rebuild the adapter and layout manager. On error it only shows the empty text.
+ * Neither the streaks nor the adapter is kept in the fragment.
  */
 package com.talvario.drivewell.app;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,10 +29,7 @@
     public static final String TAG = "StreaksFragment";
 
     private RecyclerView mStreaksList;
-    private StreaksRecyclerAdapter mAdapter;
     private TextView txtEmptyStreaks;
-
-    private ArrayList<Streak> mStreaks;
 
     public static StreaksFragment newInstance() {
         return new StreaksFragment();
@@ -48,7 +47,6 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        mStreaks = new ArrayList<>();
         mStreaksList = (RecyclerView)mFragmentView.findViewById(R.id.streaks_list);
         txtEmptyStreaks = (TextView)mFragmentView.findViewById(R.id.txt_empty);
 
@@ -61,18 +59,24 @@
     }
 
     public void onStreaksResponse(GetStreaksResponse streaksResponse) {
-        // The empty text is hidden only when the list is non-null and has at least one entry; a
-        // null or empty list shows it.
-        txtEmptyStreaks.setVisibility(((streaksResponse.streaks != null) && (!streaksResponse.streaks.isEmpty())) ? View.GONE : View.VISIBLE);
-        // The cast requires the response list to be an ArrayList or null. Every response replaces
-        // the adapter and layout manager with new ones and passes the activity's miles preference
-        // to the adapter.
-        mStreaks = (ArrayList<Streak>)streaksResponse.streaks;
-        mAdapter = new StreaksRecyclerAdapter(mStreaks,
-            mActivity.getApplicationContext(), false, mActivity.isMilesPreferred());
-        LinearLayoutManager cardLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-        mStreaksList.setLayoutManager(cardLayoutManager);
-        mStreaksList.setAdapter(mAdapter);
+        // A null list counts as having no streaks, the same as an empty one.
+        setEmptyStreaksVisible(streaksResponse.streaks == null || streaksResponse.streaks.isEmpty());
+        // The cast requires the response list to be an ArrayList or null.
+        showStreaks((ArrayList<Streak>)streaksResponse.streaks);
+    }
+
+    private void showStreaks(ArrayList<Streak> streaks) {
+        // Every call replaces the adapter and layout manager with new ones and passes the
+        // activity's miles preference to the adapter. The streaks may be null.
+        Context context = mActivity.getApplicationContext();
+        StreaksRecyclerAdapter adapter = new StreaksRecyclerAdapter(streaks,
+            context, false, mActivity.isMilesPreferred());
+        mStreaksList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+        mStreaksList.setAdapter(adapter);
+    }
+
+    private void setEmptyStreaksVisible(boolean visible) {
+        txtEmptyStreaks.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private Observer<GetStreaksResponse> getStreaksResponseHandler() {
@@ -91,7 +95,7 @@
             public void onError(Throwable e) {
                 // A failed request leaves the current list as it was and only reveals the empty
                 // text.
-                txtEmptyStreaks.setVisibility(View.VISIBLE);
+                setEmptyStreaksVisible(true);
             }
 
             @Override
